Anyone who wants to be told about pushed binder changes has to implement all nine events, even when they only care about one side. Code that shows just the items must still write three empty member handlers, and code that shows just the members must write three empty item handlers. Those empty bodies are noise, and a reader cannot tell a deliberate skip from a forgotten one. Make it possible to follow only the items or only the members, while connection state and resets still have to be handled. Existing listeners and the way they are registered must keep working unchanged.

BinderEventListener is the only shape in which pushed changes can be received. It declares nine methods: onConnected, onDisconnected and onReset for the state of the feed, three batches of FileList for items, and three batches of Feed for members. None of them has a body, so any concrete listener has to supply all nine. registerListener takes exactly that type, so there is no narrower way in.

The events fall into two independent halves plus a shared part. The item methods and the member methods carry different element types and describe different things, yet a listener cannot choose between them. If I want to keep an item list current, I still have to write onMembersAdded, onMembersRemoved and onMembersUpdated with nothing in them. The cost is small each time, but the result is ambiguous: an empty onMembersRemoved could be a decision or an unfinished job, and nothing in the type says which.

I want two ready-made starting points, one for items and one for members, each of which is itself a BinderEventListener. ItemEventAdapter takes the three member batches and does nothing with them; MemberEventAdapter does the same with the three item batches. Because both are subtypes of the existing listener, registerListener accepts them as it stands. No signature on the repository moves, and whatever implements the repository has nothing new to provide.

The obvious alternative is to split BinderEventListener into smaller interfaces. That reads well, but registerListener would still want the whole set, so I would need either new registration methods, which every implementation of the repository would have to supply, or a forwarding object that turns a partial listener into a full one. Another route is to give the listener's methods default bodies. That depends on the language level the project builds with, which I would have to check, and it would also stop the compiler from catching a full listener that forgets an event. Abstract classes avoid both problems.

The part I care about most is what stays abstract. A conventional adapter would stub all nine methods, and then an item listener that forgets onReset would compile and probably go on showing stale content after a reset. So each adapter fills in only the three methods of the other half. The remaining six, including onConnected, onDisconnected and onReset, are still demanded by the compiler. A short comment on onReset says so, because somebody tidying up later may be tempted to add empty bodies there too.

I also make the ignored methods final. ItemEventAdapter is meant to be a statement that member changes are not followed, and that statement is worthless if a subclass can quietly override onMembersAdded. Code that needs both halves has the full interface for it. The price is that a listener which later grows an interest in members must switch its base type, but that is a visible and honest change, and the compiler points straight at it.

Take a concrete case. A listener for items receives a member batch holding one Feed through onMembersAdded. Today that call can only land in a body the listener's author wrote by hand, and the class carries nine methods in total. With ItemEventAdapter as its base it writes six, the call lands in the adapter, and nothing happens. If the next event is onItemsRemoved with two FileList entries, it reaches the subclass with the same list, since the adapter does not touch that method at all. With MemberEventAdapter the roles swap: the item batch is dropped and the member batch reaches the subclass.

The existing implementers are not forced to move. TodoDetailsPresenter already extends BinderFlowPresenter, so it cannot also extend an adapter; it can go on implementing BinderEventListener directly, or hold a small inner listener based on one. CommentsPresenterImpl handles both member and item events and has reason to keep the full interface. Since no method is renamed, retyped or given a body in BinderEventListener, these classes should compile as before. One small thing to check is that implementers inherit the nested type names, so a class that uses some other type called ItemEventAdapter or MemberEventAdapter would see a clash; that is probably not the case anywhere.

The comments need to follow. The header describes a single nested listener interface and should mention the two base classes beside it. The description of the listener should point to them, since that is where somebody about to write nine methods will look. The note on registerListener should say that a narrowed listener is accepted there, and the item and member groups inside the interface deserve a line each naming the adapter that ignores them.

A test should pin down the split. A recording subclass of ItemEventAdapter, driven through all nine methods by way of a BinderEventListener reference, should record the three state events and the three item batches, with the same list instances, and nothing for the member calls. The mirror case covers MemberEventAdapter. That onReset remains compulsory is enforced by the compiler, so a test subclass that has to implement it already documents the rule, and no runtime assertion is needed for it.

@@ -2,7 +2,8 @@
  * Defines a repository for one binder's content. Every operation is asynchronous and reports back
  * through a Callback, most of them with no value. The nested listener interface carries pushed
  * changes: connection state, a reset, and batches of FileList items and Feed members that were
- * added, removed or updated.
+ * added, removed or updated. Two nested base classes narrow that listener to the items alone or to
+ * the members alone.
  */
 package com.belrazo.binder.service;
 
@@ -20,26 +21,69 @@
 
     /**
      * Pushed notifications. Item changes arrive as FileList batches and member changes as Feed
-     * batches, one list per event.
+     * batches, one list per event. A listener that follows only one of the two can extend
+     * {@link ItemEventAdapter} or {@link MemberEventAdapter} instead of implementing every method.
      */
     public interface BinderEventListener {
         void onConnected();
 
         void onDisconnected();
 
+        // Item batches: the three methods that MemberEventAdapter ignores.
         void onItemsAdded(List<FileList> items);
 
         void onItemsRemoved(List<FileList> items);
 
         void onItemsUpdated(List<FileList> items);
 
+        // Member batches: the three methods that ItemEventAdapter ignores.
         void onMembersAdded(List<Feed> members);
 
         void onMembersRemoved(List<Feed> members);
 
         void onMembersUpdated(List<Feed> members);
 
+        /**
+         * Left abstract by both adapters, so that every listener has to decide what a reset means
+         * for the content it holds.
+         */
         void onReset();
+    }
+
+    /**
+     * Base for a listener that follows only the items. Member batches are ignored; connection
+     * state, resets and item batches are left to the subclass.
+     */
+    public abstract class ItemEventAdapter implements BinderEventListener {
+        @Override
+        public final void onMembersAdded(List<Feed> members) {
+        }
+
+        @Override
+        public final void onMembersRemoved(List<Feed> members) {
+        }
+
+        @Override
+        public final void onMembersUpdated(List<Feed> members) {
+        }
+    }
+
+    /**
+     * Base for a listener that follows only the members. Item batches are ignored; connection
+     * state, resets and member batches are left to the subclass.
+     */
+    public abstract class MemberEventAdapter implements BinderEventListener {
+        @Override
+        public final void onItemsAdded(List<FileList> items) {
+        }
+
+        @Override
+        public final void onItemsRemoved(List<FileList> items) {
+        }
+
+        @Override
+        public final void onItemsUpdated(List<FileList> items) {
+        }
     }
 
     /**
@@ -65,7 +109,9 @@
     void refreshBinders(Callback<Void> callback);
 
     /**
-     * Binds a Task to the listener that receives pushed changes.
+     * Binds a Task to the listener that receives pushed changes. The listener may be a full
+     * {@link BinderEventListener}, or one narrowed to a single kind of content through
+     * {@link ItemEventAdapter} or {@link MemberEventAdapter}.
      */
     void registerListener(Task task, BinderEventListener binderEventListener);
 
